Station area names and the lookup by name disagree. The name list includes null and empty names that the lookup never finds, and an area whose name differs from an earlier one only in case cannot be reached. Every listed name should lead to an area carrying exactly that name, while lookups in a different case still work.

getFunctionAreaNameList and getStationV3FunctionArea are two halves of one job: the first offers names, the second turns a name back into an area. They follow different rules. The list adds area.functionArea for every non-null area, so a null or empty name goes in. The lookup rejects areas whose name is empty, and returns the first one that passes equalsIgnoreCase, even when a later area carries the requested name exactly.

Take four areas named "East", null, "" and "east". Today the list is "East", null, "", "east". Asking for null or "" returns null, and asking for "east" returns the first area, so the fourth can never be reached by its own name. With the new rules the list is "East", "east", and asking for "east" returns the fourth area. Asking for "EAST" matches nothing exactly and still gives the first area, as it does now.

I put the emptiness test into the list rather than letting the lookup accept empty names, because a blank label is no use as a key and several unnamed areas could not be told apart. For the lookup, switching to plain equals would be shorter, but it would break anyone who passes a name in another case. So I return an exact match as soon as it turns up and remember the first case-insensitive match as the fallback. One pass over the areas is enough, and area order still decides between equally good matches.

Two areas with an identical name still appear twice in the list and both resolve to the first; a name alone cannot separate them, so I leave that alone. The list can get shorter, so any caller that pairs its positions with functionAreaList needs checking, though skipped null areas already make that pairing unreliable. Tests should pin the four-area case above, the "EAST" fallback, an exact match placed after a case variant, and null for an unknown name. Both comments describe the old rules, so they have to change too.

@@ -57,12 +57,13 @@
      * @return
      */
     public List<String> getFunctionAreaNameList() {
-        // Null areas are skipped, but a null functionArea name is still added as null.
+        // Null areas and areas with a null or empty name are skipped, because
+        // getStationV3FunctionArea never finds an area by such a name.
         List<String> functionAreaNameList = new ArrayList<>();
         if(functionAreaList != null) {
             for(int i = 0; i < functionAreaList.size(); i++) {
                 StationV3FunctionArea area = functionAreaList.get(i);
-                if(area != null) {
+                if(area != null && !TextUtils.isEmpty(area.functionArea)) {
                     functionAreaNameList.add(area.functionArea);
                 }
             }
@@ -76,17 +77,23 @@
      * @return StationV3FunctionArea
      */
     public StationV3FunctionArea getStationV3FunctionArea(String name) {
-        // Returns the first area whose name equals name, ignoring case. A null or empty area name
-        // never matches.
+        // Returns the first area whose name equals name exactly, or else the first one that equals
+        // it ignoring case. A null or empty area name never matches.
+        StationV3FunctionArea ignoreCaseMatch = null;
         if(functionAreaList != null) {
             for(int i = 0; i < functionAreaList.size(); i++) {
                 StationV3FunctionArea area = functionAreaList.get(i);
                 if(area != null && !TextUtils.isEmpty(area.functionArea) && area.functionArea.equalsIgnoreCase(name)) {
-                    return area;
+                    if(area.functionArea.equals(name)) {
+                        return area;
+                    }
+                    if(ignoreCaseMatch == null) {
+                        ignoreCaseMatch = area;
+                    }
                 }
             }
         }
-        return null;
+        return ignoreCaseMatch;
     }
 
     /**
